When the view handed to the title-head binding is not a RelativeLayout, the failure depends on which children it happens to contain. If adm_select_size is missing, it reports a missing view. If that view is present, it fails with a bare ClassCastException partway through, before the two title views are even checked. A wrong root should always fail the same way, before any child lookup, with a message that names this layout and the class that was actually found. Then a misplaced include or a wrong view passed in is easy to diagnose.

The bind method resolves the children in a fixed order. First it looks up adm_select_size and breaks out of the labelled block if that view is missing. Next it casts rootView to RelativeLayout and keeps the result as rlTitleBar. Only then does it look up the left and right title TextViews. The existing comment already admits the odd consequence: a root that is not a RelativeLayout fails at that cast with ClassCastException, and this happens before the two title TextViews are checked.

The result is that one and the same mistake, handing bind a view of the wrong type, gives different failures depending on what happens to sit inside that view. Take a LinearLayout that contains all three TextViews. Today adm_select_size is found, and the cast then throws a ClassCastException carrying only the runtime's generic cast message. Nothing in it says which binding or layout expected what. Now take a LinearLayout without adm_select_size. Today it never reaches the cast and throws NullPointerException with "Missing required view with ID: " followed by the resource name of adm_select_size. That points the reader at a missing child, when the real fault is the root itself.

The root's type is a precondition of the whole binding, not one child among the others. It becomes the rlTitleBar field and the value of getRoot(), and it is what the constructor receives. So I check it once, at the very top of bind, before the labelled block begins. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message reads "Root of layout_title_check_head must be a RelativeLayout, found " followed by the class name of the view that was passed. After the check I cast once into a local root. I use that local both as rlTitleBar and as the first constructor argument, instead of casting rootView twice as now.

I keep ClassCastException rather than switching to IllegalArgumentException or to the missing-view NullPointerException. Code that already guards this path, if any exists, catches ClassCastException today and should keep doing so. The change is only about when the exception is thrown and what its message says. I also decided against folding the type check into the missingId block as if rl_title_bar were a missing id. The root is not looked up by id at all. The existing comment says a failure can never name rl_title_bar, and that stays true. When the layout is pulled in through an include that carries its own id, the root's id need not be rl_title_bar anyway, so a message naming it would mislead.

Under the new lines, both LinearLayout cases above give the same result: ClassCastException with "Root of layout_title_check_head must be a RelativeLayout, found android.widget.LinearLayout". The second case is the one change a caller could notice in exception type. A wrong-typed root that also lacks adm_select_size used to throw the missing-view NullPointerException and now throws the ClassCastException. That is exactly what the task asks for. For a RelativeLayout root nothing changes: the three lookups, their order, the id left in place at the break, and the "Missing required view with ID: " message all stay as they are.

The binding in the main activity passes its included llCheckTitle view to bind. The inflate path hands over whatever the layout_title_check_head resource inflates to. Both should be RelativeLayout roots, so the normal paths behave as before and construct an identical binding object.

Comments need mending in two places. The class header must say that bind checks the root's type first and throws ClassCastException naming the actual class. The comment at the former cast must no longer claim that a non-RelativeLayout root fails there. It should say instead that the type was checked on entry, so the assignment cannot fail. The line stating that no lookup or id update happens for rl_title_bar stays, since it is still accurate.

A test should pin down three things. First, a FrameLayout root that contains all three TextViews throws ClassCastException whose message contains "android.widget.FrameLayout". Second, a FrameLayout root with no children throws that same exception rather than NullPointerException. Third, a RelativeLayout root missing only tv_layout_title_left still throws NullPointerException naming tv_layout_title_left. A RelativeLayout with all children present should yield a binding whose rlTitleBar and getRoot() are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the layout_title_check_head view tree: a RelativeLayout root and three
- * TextViews found inside it. inflate builds the tree and delegates to bind. bind resolves each
- * child by id and throws, naming the first one it cannot find. rlTitleBar is not looked up at all:
- * it is the root itself, so the rlTitleBar field and getRoot() return the same object.
+ * TextViews found inside it. inflate builds the tree and delegates to bind. bind first checks that
+ * the root is a RelativeLayout and throws ClassCastException naming the actual class if it is not;
+ * only then does it resolve each child by id and throw, naming the first one it cannot find.
+ * rlTitleBar is not looked up at all: it is the root itself, so the rlTitleBar field and getRoot()
+ * return the same object.
  */
 package com.example.compress.databinding;
 
@@ -69,6 +71,15 @@
 
   @NonNull
   public static LayoutTitleCheckHeadBinding bind(@NonNull View rootView) {
+    // The root doubles as rlTitleBar, so its type is settled before any child is looked up. A root
+    // of the wrong type fails the same way whichever children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of layout_title_check_head must be a RelativeLayout, found ".concat(found));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -79,9 +90,8 @@
       }
 
       // Neither a lookup nor an id update happens here, so a failure can never name rl_title_bar.
-      // A root that is not a RelativeLayout fails at this cast with ClassCastException before the
-      // two title TextViews are checked.
-      RelativeLayout rlTitleBar = (RelativeLayout) rootView;
+      // The root's type was checked on entry, so this assignment cannot fail.
+      RelativeLayout rlTitleBar = root;
 
       id = R.id.tv_layout_title_left;
       TextView tvLayoutTitleLeft = rootView.findViewById(id);
@@ -95,7 +105,7 @@
         break missingId;
       }
 
-      return new LayoutTitleCheckHeadBinding((RelativeLayout) rootView, admSelectSize, rlTitleBar,
+      return new LayoutTitleCheckHeadBinding(root, admSelectSize, rlTitleBar,
           tvLayoutTitleLeft, tvLayoutTitleRight);
     }
     // id holds the last assigned id at the break. For example, when only the left title is absent,
